In the rating dialog, the stars can only be set by tapping one. Someone who presses a star and slides sideways to adjust the rating, a common gesture on star rows, gets nothing. Sliding a finger horizontally across the stars should set the rating to the star under the finger, live, including in right-to-left layouts and when the finger runs past either end of the row. If the system interrupts a slide, the rating from before it should come back. Tapping, star labels, error clearing and the lock while sending must keep working as they do now.

Each star is currently a 48.dp Box with its own clickable, and the only thing that writes a rating is that clickable's lambda, which sets stars.intValue to n and err.value to null. The Row that holds the stars has no modifier, only an arrangement and an alignment, so nothing listens for a pointer that moves from one star to another. That is the whole cause of the gap: a sideways slide belongs to no handler.

Take a user who presses star 2 and slides to star 4. Under the present lines the press leaves the bounds of star 2, its clickable gives up, and stars.intValue stays where it was. If nothing was picked, it stays 0, which the file header says keeps Send disabled. With the new gesture the same slide passes through 2 and 3 and ends on 4, and the filling follows because it compares n with stars.intValue.

The gesture has to live on the Row, because a slide crosses several stars and each Box only knows its own n. I put a pointerInput on the Row and use detectHorizontalDragGestures, which claims the pointer only after it has moved sideways beyond the touch slop. A plain tap never reaches that point, so the clickable on each star keeps handling it exactly as before.

The horizontal variant matters because the KDoc says the body is wrapped in verticalScroll. A general drag detector on the stars would also catch vertical movement and would stop the form from scrolling when the finger happens to start on a star. With the horizontal one, whichever direction crosses the slop first decides who gets the gesture. Once the slide has started, consuming the moves also cancels the pressed star's pending click, so one gesture cannot pick twice.

A different route would be to turn the row into a Slider-like control with one semantics node. I reject it because every star already has its own contentDescription, selected flag, Role.Button and rate_star_ test tag. A screen reader user picks a star through those nodes, and tests probably find them by tag. Sliding is an additional way in for touch users, so all of that stays and the stars remain individual buttons.

To turn a position into a star I divide the width of the row into five equal parts. The row is five 48.dp boxes with four 4.dp gaps, which makes 256.dp, so each part is 51.2.dp wide. The boundaries fall at 51.2, 102.4, 153.6 and 204.8, and each of them lies inside a gap between two boxes. A finger that is on a star therefore always gets that star, and a finger in a gap gets a neighbour. This needs no density conversion, since the position and the width are both in pixels.

With a row 256 pixels wide and x at 130, the calculation gives 2.54, which truncates to 2 and yields star 3. At x equal to 300 it gives 5.86, which would yield 6, and at x equal to -10 it truncates to 0 and yields 1. A pointer keeps reporting positions after it leaves the row, so the result is coerced into 1 to 5. Running past the right end holds star 5, and running past the left end holds star 1 instead of dropping to 0.

Right-to-left layouts need explicit care. Row mirrors its children there, so star 1 is drawn on the right, while pointer positions are still measured from the left edge. Without a correction, x at 30 would yield star 1 although star 5 is under the finger. I read LocalLayoutDirection and measure from the right edge in that case: 256 minus 30 is 226, which gives 4.41 and yields star 5.

Writing a rating must mean the same thing whichever way it happens, so both the tap and the slide go through one small local function that sets the star and clears err. A slide that starts and ends on the already chosen star still clears the error, which matches what a tap on that star does today. It also keeps the promise in the header that a stale error disappears when the user picks a star.

An interrupted slide is a case that tapping never has. If the system takes the pointer away, the user has not finished choosing, and the value the finger last crossed may be accidental. I remember the rating when the drag starts and put it back in onDragCancel. That can restore 0, but only when nothing was picked before the slide, so the row never loses a rating that was really chosen. The present comment that taps can never lead back to 0 has to be reworded for that reason. Lifting the finger normally keeps the last star.

While busy is true the stars must not move, because the send works from the same holder. The enabled value is therefore one of the pointerInput keys, and the block returns at once when it is false. If a second finger presses Send during a slide, the key changes on recomposition, the running gesture is dropped without going through onDragCancel, and the rating stays at the last star reached. When busy goes back to false, the gesture detector starts again.

The holders stars and err are keys as well, together with the layout direction. The gesture block keeps running across recompositions and holds on to what it captured, so if a caller ever swapped a holder, an unkeyed block would go on writing to the old one. Passing the holders themselves also lets the gesture read the exact current rating when it starts, without waiting for a recomposition.

I move the stars into their own private composable, since the row now has a gesture, a direction and a cancel rule, and that is too much to nest inside the dialog body. The signature of RateDialogContent does not change, so callers have nothing to adapt. The header, the KDoc and the comment above ErrorText all speak of star taps or of the stars, and I extend them to cover the slide. The position calculation is internal so that a unit test can call it directly.

Tests should pin the calculation at 130, -10, 256 and 300 for a width of 256, and at 30 in both directions. A UI test should swipe across the row, which gets the tag rate_stars, and check that the star at the end of the swipe is selected and that err is null. Further cases are a swipe with busy set, which must leave stars unchanged, a cancelled swipe from 0 and from 3, which must return to 0 and 3, and a plain tap on each star.

@@ -1,16 +1,18 @@
 /*
  * Renders a rating form whose state lives entirely in holders owned by the caller: stars, comment,
- * busy and err are read on every recomposition and written by the star taps, the text field and
- * Send. Picking a star or editing the comment clears err, so a stale error disappears as soon as
- * the user changes something. Send sets busy before launching submitRating on the caller's scope.
- * While busy is true, the stars, the text field and both buttons are disabled. A stars value of 0
- * means nothing is picked yet, and that keeps Send disabled.
+ * busy and err are read on every recomposition and written by the star row, the text field and
+ * Send. A star is picked by tapping it or by sliding a finger sideways across the row. Picking a
+ * star or editing the comment clears err, so a stale error disappears as soon as the user changes
+ * something. Send sets busy before launching submitRating on the caller's scope. While busy is
+ * true, the stars (taps and slides alike), the text field and both buttons are disabled. A stars
+ * value of 0 means nothing is picked yet, and that keeps Send disabled.
  */
 package com.garreto.blood.listings
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -40,6 +44,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
 import com.garreto.blood.core.ui.AppIcon
@@ -49,9 +54,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How many stars the row shows, and so the highest rating that can be picked. */
+private const val RATE_STAR_COUNT = 5
+
 /**
- * The dialog body: what we're rating, the 1–5 stars, an optional short comment, the
- * private note of what it feeds, then the two controls — Send (primary, full-width)
+ * The dialog body: what we're rating, the 1–5 stars to tap or slide across, an optional
+ * short comment, the private note of what it feeds, then the two controls — Send
+ * (primary, full-width)
  * then Later (secondary outlined) right beneath it.
  *
  * Wrapped in `verticalScroll` so the bottom actions stay reachable on small screens
@@ -110,41 +119,9 @@
             modifier = Modifier.testTag("rate_sub"),
         )
 
-        // The five stars — large enough to hit, each its own labelled button.
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-            (1..5).forEach { n ->
-                val chosen = n == stars.intValue
-                // The chosen flag needs an exact match, while the filling below uses <=. At a
-                // rating of 3, stars 1 to 3 are drawn filled but only star 3 reports itself as
-                // selected.
-                Box(
-                    modifier =
-                        Modifier
-                            .size(48.dp)
-                            .clip(CircleShape)
-                            .clickable(enabled = !busy.value, role = Role.Button) {
-                                // Taps only ever set a value from 1 to 5, so once a star is picked
-                                // the form cannot go back to 0.
-                                stars.intValue = n
-                                // Clearing the error here and in the comment field means a failed
-                                // send's message lasts only until the next edit.
-                                err.value = null
-                            }
-                            .semantics(mergeDescendants = false) {
-                                // Each star's description and selected state are recomputed from
-                                // stars.intValue on every recomposition, so they follow the
-                                // current pick.
-                                contentDescription = RateWords.star(n, chosen)
-                                selected = chosen
-                            }
-                            .testTag("rate_star_$n"),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Every star up to the current rating is drawn filled.
-                    StarShape(if (n <= stars.intValue) 1f else 0f, 32.dp, starColor(), cs.outline, true)
-                }
-            }
-        }
+        // The five stars — large enough to hit, each its own labelled button, and a sideways slide
+        // over the row moves the rating through them.
+        RateStarPicker(stars, busy, err, cs)
 
         // Optional comment, capped at 300 characters, with a counter below.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -192,7 +169,7 @@
         }
 
         // ErrorText receives err.value, which is null whenever no send has failed since the last
-        // edit or star tap.
+        // edit, star tap or slide across the stars.
         ErrorText(err.value)
 
         // The actions, top to bottom: the one main call, full-width…
@@ -246,3 +223,92 @@
         }
     }
 }
+
+/**
+ * The row of stars. A star is picked by tapping it, or by sliding a finger sideways over the
+ * row, in which case the rating follows the finger until it is lifted.
+ *
+ * The slide only adds to the taps: every star stays its own labelled button, so screen readers
+ * and keyboards pick a rating without it.
+ */
+@Composable
+private fun RateStarPicker(
+    stars: MutableIntState,
+    busy: MutableState<Boolean>,
+    err: MutableState<String?>,
+    cs: ColorScheme,
+) {
+    val enabled = !busy.value
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Taps and slides both write through here. Clearing the error here and in the comment field
+    // means a failed send's message lasts only until the next edit.
+    fun pick(n: Int) {
+        stars.intValue = n
+        err.value = null
+    }
+
+    Row(
+        modifier =
+            Modifier
+                // Everything the gesture block captures is a key, so it never works on stale
+                // values, and a slide still running when busy turns true is dropped.
+                .pointerInput(stars, err, enabled, rtl) {
+                    if (!enabled) return@pointerInput
+                    var before = stars.intValue
+                    // Only sideways movement is claimed; a vertical drag that starts on a star
+                    // still scrolls the form.
+                    detectHorizontalDragGestures(
+                        onDragStart = { before = stars.intValue },
+                        // An interrupted slide is not a choice, so the earlier rating returns.
+                        // This is the only way back to 0, and only if nothing was picked before.
+                        onDragCancel = { stars.intValue = before },
+                        onHorizontalDrag = { move, _ ->
+                            move.consume()
+                            pick(rateStarAt(move.position.x, size.width, rtl))
+                        },
+                    )
+                }
+                .testTag("rate_stars"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        (1..RATE_STAR_COUNT).forEach { n ->
+            // The chosen flag needs an exact match, while the filling below uses <=. At a rating
+            // of 3, stars 1 to 3 are drawn filled but only star 3 reports itself as selected.
+            val chosen = n == stars.intValue
+            Box(
+                modifier =
+                    Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .clickable(enabled = enabled, role = Role.Button) { pick(n) }
+                        .semantics(mergeDescendants = false) {
+                            // Each star's description and selected state are recomputed from
+                            // stars.intValue on every recomposition, so they follow the current
+                            // pick, during a slide too.
+                            contentDescription = RateWords.star(n, chosen)
+                            selected = chosen
+                        }
+                        .testTag("rate_star_$n"),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Every star up to the current rating is drawn filled.
+                StarShape(if (n <= stars.intValue) 1f else 0f, 32.dp, starColor(), cs.outline, true)
+            }
+        }
+    }
+}
+
+/**
+ * The star under a finger at [x], measured in pixels from the left edge of a star row that is
+ * [width] pixels wide. Positions beyond either end give the star at that end.
+ *
+ * The row is split into equal parts, one per star. With 48 dp stars and 4 dp gaps, each border
+ * between two parts lies inside a gap, so a finger on a star always gets that star.
+ */
+internal fun rateStarAt(x: Float, width: Int, rtl: Boolean): Int {
+    // In a right-to-left layout the row is mirrored, but x still counts from the left.
+    val fromStart = if (rtl) width - x else x
+    return ((fromStart * RATE_STAR_COUNT / width).toInt() + 1).coerceIn(1, RATE_STAR_COUNT)
+}
